Every method that broadcasts an event to the widgets of a cell layout carries its own copy of the same loop: null check, child count, unwrap each child, skip the ones that are not widgets. There are eleven copies, so each new event means another copy that can drift from the rest. Pause is also missing. Widgets can be told to resume when a screen is shown, but nothing tells every widget on a screen to pause. Callers have to walk the layout themselves.

All broadcasts should share one walk, and pausing all widgets on a screen should be as easy as resuming them.

Right now the class routes launcher events to widget views through a family of methods that take a CellLayout: destroyAllWidgets, startScrollAll, setPoiAll, setScreenAll, resumeWhenShownAll, resumeAll, startCoveredAll, stopCoveredAll, scrollEndAll, startDragAll and stopDragAll. Each one has the same body. It returns early on a null layout, reads getChildCount once, and for each index calls getChildAt, runs the child through findWidgetChild, and, when that gives a non-null view, calls one single-widget method such as destroyWidget, setWidgetPoi or startCovered. Only that last call differs between them. The comment in destroyAllWidgets even says "Every *All method walks the layout this way", which admits that the walk is one concept copied eleven times.

Pause is the gap that makes this worth fixing now. The class has a public pauseWhenShown(View, int) that forwards to WidgetProxyInvoke.invokeOnPauseWhenShown, and it has two layout-wide resume broadcasts. It has no layout-wide pause. A caller who wants every widget on a screen to pause has two options. It can unwrap children itself through getWidgetContent and call pauseWhenShown on each, which repeats the loop outside the class. Or it skips pausing, and widgets that started animations or other work on resume keep running while their screen is off. The resume/pause pair is clearly meant to be symmetric at the single-widget level, so the broadcast level should match.

Another copy-pasted pause loop would work but would make the duplication worse. Instead I pull the loop into one private method, forEachWidget, and have each broadcast hand it a small callback that says what to do with each widget. Within the class this callback is a private nested interface, WidgetAction, with a single apply(View) method. Each public broadcast then becomes a call to forEachWidget with an anonymous WidgetAction that forwards to the existing single-widget method. The new pause broadcast, pauseWhenShownAll, is then just one more such method.

The code suggests another design: a private enum of event kinds and one dispatch method that switches on the kind. I don't want that. The events take different arguments: destroy, scroll start and drag take nothing, setPoiAll takes an int array, and the rest take a screen id. An enum dispatch would need a method carrying every possible argument, most of them unused on any given call, and a switch that has to be kept in step with the public methods. The callback keeps each method's arguments where they belong, and the compiler checks them. I use anonymous classes rather than lambdas because the launcher code targets an older Java level, and nothing in this class assumes anything newer.

The anonymous classes capture method parameters, so those parameters become final: poi in setPoiAll and currentScreenId or screenId in the screen-aware broadcasts. Marking a parameter final changes nothing for callers. The signatures, names and parameter types stay as they are, so the existing call to setScreenOnWidget, the single-widget method left untouched here, keeps compiling, and so does getPermittedCount. Inside the callbacks I call destroyWidget, startScroll, setWidgetPoi, setScreenOnWidget, resumeWhenShown, startCovered, stopCovered, scrollEnd, pauseWhenShown and the private startDragView and stopDragView. These resolve to the enclosing enum instance, because WidgetAction declares none of them. Inner classes may call the private ones.

The shared walk has to keep today's behaviour exactly. It returns immediately on a null layout. It reads the child count once before the loop, as every copy does now. So if a callback, such as a destroy handler, somehow removes a child, the walk behaves no differently than it does today. It passes each direct child through findWidgetChild, skips null results, and hands each surviving widget to the action in index order. The explanatory comment moves from destroyAllWidgets onto the walker, since that is now where the rule lives.

The per-widget calls do not change. Each callback calls the same single-widget method the loop called before, and those methods still guard against null and forward to the same WidgetProxyInvoke entry point. So the reflection calls reaching widgets are the same, with the same arguments, in the same order. resumeAll and resumeWhenShownAll still both end in resumeWhenShown, so the javadoc on resumeAll stays true. startDragAll still notifies every widget, and its note about stopDragAll being the counterpart stays accurate.

For a concrete case, take a layout with three children in this order. The first is a LauncherAppWidgetHostView whose first child declares IAmigoWidget directly. The second is a plain icon view. The third is a PluginContainerView wrapping a ViewGroup whose first child is the plugin's content view. Calling setPoiAll with the array {0, 0} finds two widget views today: the amigo view and the plugin content. The icon is skipped, and invokeSetWidgetPoi runs twice with that array. After the rewrite the same two views get the same two calls in the same order. Calling the new pause broadcast with screen id 2 on that layout calls invokeOnPauseWhenShown on those two views with 2 and skips the icon. Today a caller can only get that by writing the loop itself.

Edge cases carry over unchanged. An empty layout means the loop body never runs. A null layout returns before anything is touched. findWidgetChild is still the only judge of what counts as a widget, so its known limits remain: only the first child is examined, and plugin content gets no interface check. This change doesn't touch unwrapping. Neither does it touch findAmigoWidget, findWidgetByClass or the container-level drag methods, because they work on one view, not a whole layout.

The header comment lists the events the class routes, so I add pause to it and mention that layout broadcasts share one walk, so it doesn't go stale. No other comment becomes false. The remark in getWidgetChild about index 0 describes unwrapping, not walking, and stays as it is.

A test should build a layout with a mix of hosted widgets, plugin containers and non-widget children, then check that each broadcast reaches exactly the unwrapped widget views in child order with the right arguments. That covers poi, screen id and the no-argument events. It should also check that a null layout and an empty layout produce no calls, and that the new pause broadcast mirrors resumeWhenShownAll in which widgets it reaches, differing only in the method invoked.

Some caller, probably the workspace screen-switch code, still has to be changed to call the pause broadcast where it now only resumes. That belongs outside this class. The work here is to make that call possible and keep it consistent with the other broadcasts.

@@ -1,7 +1,8 @@
 /*
- * Routes launcher events such as drag, scroll, cover, resume, screen changes, position and destroy
- * to the widget views that sit inside a CellLayout. For each child, findWidgetChild unwraps the
- * real widget view. A PluginContainerView is opened two levels down, taking the first child of its
+ * Routes launcher events such as drag, scroll, cover, resume, pause, screen changes, position and
+ * destroy to the widget views that sit inside a CellLayout. Every broadcast over a layout goes
+ * through one shared walk, and for each child findWidgetChild unwraps the real widget view. A
+ * PluginContainerView is opened two levels down, taking the first child of its
  * first child. A LauncherAppWidgetHostView is opened one level down, and its first child is kept
  * only if it declares one of four marker interfaces. Other children are skipped. The unwrapped
  * view is passed to WidgetProxyInvoke, which calls the matching method by reflection, so widgets
@@ -130,7 +131,13 @@
         return v;
     }
 
-    public void destroyAllWidgets(CellLayout cellLayout) {
+    /** 对布局中每个widget执行的动作 */
+    private interface WidgetAction {
+        void apply(View widget);
+    }
+
+    /** 遍历布局中的widget并执行动作 */
+    private void forEachWidget(CellLayout cellLayout, WidgetAction action) {
         if (null == cellLayout) {
             return;
         }
@@ -138,40 +145,38 @@
         // children that yield no widget view are skipped. An empty layout does nothing.
         int count = cellLayout.getChildCount();
         for (int i = 0; i < count; i++) {
-            View v = cellLayout.getChildAt(i);
-            v = this.findWidgetChild(v);
+            View v = this.findWidgetChild(cellLayout.getChildAt(i));
             if (null != v) {
-                this.destroyWidget(v);
-            }
-        }
+                action.apply(v);
+            }
+        }
+    }
+
+    public void destroyAllWidgets(CellLayout cellLayout) {
+        this.forEachWidget(cellLayout, new WidgetAction() {
+            @Override
+            public void apply(View widget) {
+                destroyWidget(widget);
+            }
+        });
     }
 
     public void startScrollAll(CellLayout cellLayout) {
-        if (null == cellLayout) {
-            return;
-        }
-        int count = cellLayout.getChildCount();
-        for (int i = 0; i < count; i++) {
-            View v = cellLayout.getChildAt(i);
-            v = this.findWidgetChild(v);
-            if (null != v) {
-                this.startScroll(v);
-            }
-        }
-    }
-
-    public void setPoiAll(CellLayout cellLayout, int[] poi) {
-        if (null == cellLayout) {
-            return;
-        }
-        int count = cellLayout.getChildCount();
-        for (int i = 0; i < count; i++) {
-            View v = cellLayout.getChildAt(i);
-            v = this.findWidgetChild(v);
-            if (null != v) {
-                this.setWidgetPoi(v, poi);
-            }
-        }
+        this.forEachWidget(cellLayout, new WidgetAction() {
+            @Override
+            public void apply(View widget) {
+                startScroll(widget);
+            }
+        });
+    }
+
+    public void setPoiAll(CellLayout cellLayout, final int[] poi) {
+        this.forEachWidget(cellLayout, new WidgetAction() {
+            @Override
+            public void apply(View widget) {
+                setWidgetPoi(widget, poi);
+            }
+        });
     }
 
     /**
@@ -270,18 +275,13 @@
         }
     }
 
-    public void setScreenAll(CellLayout cellLayout, int screenId) {
-        if (null == cellLayout) {
-            return;
-        }
-        int count = cellLayout.getChildCount();
-        for (int i = 0; i < count; i++) {
-            View v = cellLayout.getChildAt(i);
-            v = this.findWidgetChild(v);
-            if (null != v) {
-                this.setScreenOnWidget(v, screenId);
-            }
-        }
+    public void setScreenAll(CellLayout cellLayout, final int screenId) {
+        this.forEachWidget(cellLayout, new WidgetAction() {
+            @Override
+            public void apply(View widget) {
+                setScreenOnWidget(widget, screenId);
+            }
+        });
     }
 
     /**
@@ -299,18 +299,13 @@
         }
     }
 
-    public void resumeWhenShownAll(CellLayout layout, int currentScreenId) {
-        if (null == layout) {
-            return;
-        }
-        int count = layout.getChildCount();
-        for (int i = 0; i < count; i++) {
-            View v = layout.getChildAt(i);
-            v = this.findWidgetChild(v);
-            if (null != v) {
-                this.resumeWhenShown(v, currentScreenId);
-            }
-        }
+    public void resumeWhenShownAll(CellLayout layout, final int currentScreenId) {
+        this.forEachWidget(layout, new WidgetAction() {
+            @Override
+            public void apply(View widget) {
+                resumeWhenShown(widget, currentScreenId);
+            }
+        });
     }
 
     /**
@@ -337,46 +332,31 @@
      * Performs the same walk and the same per-widget call as resumeWhenShownAll, so each widget
      * receives onResumeWhenShown with the given screen id.
      */
-    public void resumeAll(CellLayout layout, int currentScreenId) {
-        if (null == layout) {
-            return;
-        }
-        int count = layout.getChildCount();
-        for (int i = 0; i < count; i++) {
-            View v = layout.getChildAt(i);
-            v = this.findWidgetChild(v);
-            if (null != v) {
-                this.resumeWhenShown(v, currentScreenId);
-            }
-        }
-    }
-
-    public void startCoveredAll(CellLayout layout, int currentScreenId) {
-        if (null == layout) {
-            return;
-        }
-        int count = layout.getChildCount();
-        for (int i = 0; i < count; i++) {
-            View v = layout.getChildAt(i);
-            v = this.findWidgetChild(v);
-            if (null != v) {
-                this.startCovered(v, currentScreenId);
-            }
-        }
-    }
-
-    public void stopCoveredAll(CellLayout layout, int currentScreenId) {
-        if (null == layout) {
-            return;
-        }
-        int count = layout.getChildCount();
-        for (int i = 0; i < count; i++) {
-            View v = layout.getChildAt(i);
-            v = this.findWidgetChild(v);
-            if (null != v) {
-                this.stopCovered(v, currentScreenId);
-            }
-        }
+    public void resumeAll(CellLayout layout, final int currentScreenId) {
+        this.forEachWidget(layout, new WidgetAction() {
+            @Override
+            public void apply(View widget) {
+                resumeWhenShown(widget, currentScreenId);
+            }
+        });
+    }
+
+    public void startCoveredAll(CellLayout layout, final int currentScreenId) {
+        this.forEachWidget(layout, new WidgetAction() {
+            @Override
+            public void apply(View widget) {
+                startCovered(widget, currentScreenId);
+            }
+        });
+    }
+
+    public void stopCoveredAll(CellLayout layout, final int currentScreenId) {
+        this.forEachWidget(layout, new WidgetAction() {
+            @Override
+            public void apply(View widget) {
+                stopCovered(widget, currentScreenId);
+            }
+        });
     }
 
     public void startDragWidget(View view, boolean startDrag) {
@@ -392,18 +372,13 @@
         }
     }
 
-    public void scrollEndAll(CellLayout layout, int currentScreenId) {
-        if (null == layout) {
-            return;
-        }
-        int count = layout.getChildCount();
-        for (int i = 0; i < count; i++) {
-            View v = layout.getChildAt(i);
-            v = this.findWidgetChild(v);
-            if (null != v) {
-                this.scrollEnd(v, currentScreenId);
-            }
-        }
+    public void scrollEndAll(CellLayout layout, final int currentScreenId) {
+        this.forEachWidget(layout, new WidgetAction() {
+            @Override
+            public void apply(View widget) {
+                scrollEnd(widget, currentScreenId);
+            }
+        });
     }
 
     public void setScreenOnWidget(View view, int currentScreenId) {
@@ -422,6 +397,19 @@
         if (null != view) {
             WidgetProxyInvoke.invokeOnPauseWhenShown(view, currentScreenId);
         }
+    }
+
+    /**
+     * Counterpart of resumeWhenShownAll: each widget in the layout receives onPauseWhenShown with
+     * the given screen id.
+     */
+    public void pauseWhenShownAll(CellLayout layout, final int currentScreenId) {
+        this.forEachWidget(layout, new WidgetAction() {
+            @Override
+            public void apply(View widget) {
+                pauseWhenShown(widget, currentScreenId);
+            }
+        });
     }
 
     public void startCovered(View view, int currentScreenId) {
@@ -441,17 +429,12 @@
      * counterpart.
      */
     public void startDragAll(CellLayout layout) {
-        if (null == layout) {
-            return;
-        }
-        int count = layout.getChildCount();
-        for (int i = 0; i < count; i++) {
-            View v = layout.getChildAt(i);
-            v = this.findWidgetChild(v);
-            if (null != v) {
-                this.startDragView(v);
-            }
-        }
+        this.forEachWidget(layout, new WidgetAction() {
+            @Override
+            public void apply(View widget) {
+                startDragView(widget);
+            }
+        });
     }
 
     public void scrollEnd(View view, int currentScreenId) {
@@ -461,16 +444,11 @@
     }
 
     public void stopDragAll(CellLayout layout) {
-        if (null == layout) {
-            return;
-        }
-        int count = layout.getChildCount();
-        for (int i = 0; i < count; i++) {
-            View v = layout.getChildAt(i);
-            v = this.findWidgetChild(v);
-            if (null != v) {
-                this.stopDragView(v);
-            }
-        }
+        this.forEachWidget(layout, new WidgetAction() {
+            @Override
+            public void apply(View widget) {
+                stopDragView(widget);
+            }
+        });
     }
 }
